Date fields in watch payloads are only checked for their shape, not for whether they name a real day. A packageDate such as 2024-02-30 or 2024-13-45 passes and goes upstream unchanged. A sleep statDate is not format-checked at all. A badly formed activity statDate is caught only later, while the output JSON is being built, and then surfaces as a date-parse error rather than the usual argument error naming the field.

Every date field should be a real calendar date in YYYY-MM-DD form. Each should be rejected during payload validation with a clear message naming the field, so a bad record fails the batch consistently and early.

Three payload fields carry a calendar day: packageDate on point and blood-pressure records, statDate on sleep records, and statDate on daily activity records. Each is handled differently today, and none of the three is checked properly.

packageDate goes through requirePackageFieldsTogether. That method requires non-blank text and then matches LOCAL_DATE_PATTERN. The pattern's own comment says it only checks the digit layout and does not consult a calendar. So "2024-02-30", "2023-02-29" and "2024-00-10" all pass, and copyOptionalFields sends them on as they are. Whatever receives the upload then gets a date that cannot exist, attached to a measurement.

Sleep statDate gets only requireOptionalText, so any non-blank string is accepted and emitted as sleepDate. Activity statDate gets requireTextField in from. Its real format check is LocalDate.parse inside toJson, which the comment there admits. A value like "2024-5-1" therefore passes from. It then throws DateTimeParseException from toJson, not the IllegalArgumentException with a field name that every other payload problem produces. The rule that every invalid payload fails validation with an argument error is broken for exactly this field.

I want one rule for all three: the value must be a JSON string in the exact four-two-two digit layout, and it must name a real date. I will write a small helper on UploadRecordDto next to the other require helpers. It calls requireTextField first, so missing, null, non-string and blank values keep failing with the same messages as now. It then checks LOCAL_DATE_PATTERN, and then calls LocalDate.parse inside a try block, turning DateTimeParseException into IllegalArgumentException. An optional variant runs the check only when the key is present, following the convention the other optional helpers already use. In that convention a key present with JSON null still fails as missing.

Keeping the regex ahead of LocalDate.parse is deliberate. ISO_LOCAL_DATE alone would also accept extended years such as "+12024-05-01", and the pattern rules those out. LocalDate.parse on its own formatter resolves strictly, so a day past the end of the month and Feb 29 in a non-leap year are rejected rather than clamped. That is exactly the calendar check the pattern lacks. \d in a Java pattern matches only ASCII digits unless the Unicode character-class flag is set, so the layout check cannot let through digits that the parser would then read in some other way.

I considered validating the date only in toJson, where activity already parses it. That keeps the late failure and the wrong exception type, and it would still leave sleep statDate unchecked. I also considered a custom DateTimeFormatter with an explicit strict resolver. Strict resolution is already the default for LocalDate.parse, so the extra formatter would add nothing except a new import and more to read.

The error message is fieldName plus " 必须为 YYYY-MM-DD". For packageDate that gives exactly the text thrown today, "packageDate 必须为 YYYY-MM-DD", so existing expectations on that message still hold. The other argument checks around it use the same style. A layout failure and a calendar failure share the message on purpose, since both mean the value is not a valid YYYY-MM-DD date.

Checks still run in the same order. In requirePackageFieldsTogether the together-or-neither check still comes first, then the date, then requireInteger on packageNumber with 0 to Integer.MAX_VALUE. In ActivityDto.from the statDate check still runs before the test that at least one measure is present. In SleepDto.from the statDate check still runs first, before sleepDownAt and sleepUpAt. An unchanged payload that was valid before and holds only real YYYY-MM-DD dates is valid now. Only payloads holding impossible or misshapen dates change outcome.

Two examples. A heart_rate payload with value 72, unit "bpm", packageDate "2024-02-30" and packageNumber 3 passes validation today, and the output carries packageDate "2024-02-30". With the new check, from throws IllegalArgumentException("packageDate 必须为 YYYY-MM-DD") and the batch is rejected. An activity payload with statDate "2024-5-1" and steps 8000 passes from today and throws DateTimeParseException in toJson. It will now throw IllegalArgumentException("statDate 必须为 YYYY-MM-DD") from ActivityDto.from. A valid "2024-02-29" still passes everywhere, and an activity statDate of "2024-05-01" at UTC+08:00 still gives measuredAt 2024-05-01T15:59:59.999Z.

Callers will notice two differences, and the task names both. Payloads with impossible dates now fail instead of uploading. The activity format failure changes its exception type to IllegalArgumentException and moves from toJson to from. The upload worker wraps create and has its own catch for LegacyRecordWithoutSubjectException. It probably treats other runtime failures as a batch failure either way, but whether it singles out IllegalArgumentException anywhere still has to be checked. Nothing else moves. Output keys, UTC formatting and the measuredAt overrides are untouched.

Beyond the code, several comments become false and need mending. The LOCAL_DATE_PATTERN comment should say the calendar check happens elsewhere. The requirePackageFieldsTogether javadoc should mention that packageDate must be a real date. The sleep comment says the statDate format is not validated. The activity from comment says LocalDate.parse in toJson is the only format check. The toJson comment can note that the parse there can no longer fail, because from has already resolved the date. The only new import is DateTimeParseException, alongside the existing DateTimeFormatter import.

Tests should pin down the following. "2024-02-30" and "2023-02-29" fail as packageDate on a point record and on blood pressure, and "2024-02-29" passes. An activity statDate of "2024-5-1" now throws IllegalArgumentException naming statDate rather than DateTimeParseException. A sleep payload with statDate "yesterday" fails, and one without statDate still passes. A packageDate present without packageNumber still fails with the together message, before any date check. A valid "2024-05-01" activity record produces exactly the same JSON as before.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,8 @@
     private static final Pattern RAW_RECORD_ID_PATTERN = Pattern.compile("^[0-9a-f]{64}$");
     /**
      * Matches only the digit layout, four, two and two digits separated by hyphens; it does not
-     * consult a calendar.
+     * consult a calendar. requireLocalDate pairs it with a strict LocalDate.parse so that dates
+     * such as 2024-02-30 are rejected as well.
      */
     private static final Pattern LOCAL_DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
@@ -370,7 +372,8 @@
 
         /**
          * Both keys must appear together, or neither. Presence is by key, so a payload with only
-         * packageDate fails, and packageNumber must be a non-negative whole number.
+         * packageDate fails. packageDate must be a real calendar date in YYYY-MM-DD form, and
+         * packageNumber must be a non-negative whole number.
          */
         static void requirePackageFieldsTogether(JsonObject sourcePayload) {
             boolean hasDate = sourcePayload.has("packageDate");
@@ -379,11 +382,32 @@
                 throw new IllegalArgumentException("packageDate 和 packageNumber 必须同时提供");
             }
             if (hasDate) {
-                requireTextField(sourcePayload, "packageDate");
-                if (!LOCAL_DATE_PATTERN.matcher(sourcePayload.get("packageDate").getAsString()).matches()) {
-                    throw new IllegalArgumentException("packageDate 必须为 YYYY-MM-DD");
-                }
+                requireLocalDate(sourcePayload, "packageDate");
                 requireInteger(sourcePayload, "packageNumber", 0, Integer.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Requires a JSON string holding a real calendar date in the exact YYYY-MM-DD layout. The
+         * layout is matched first, then the date is resolved strictly, so 2024-02-30 and
+         * 2023-02-29 fail while 2024-02-29 passes. Both failures carry the same message.
+         */
+        static void requireLocalDate(JsonObject sourcePayload, String fieldName) {
+            requireTextField(sourcePayload, fieldName);
+            String dateText = sourcePayload.get(fieldName).getAsString();
+            if (!LOCAL_DATE_PATTERN.matcher(dateText).matches()) {
+                throw new IllegalArgumentException(fieldName + " 必须为 YYYY-MM-DD");
+            }
+            try {
+                LocalDate.parse(dateText);
+            } catch (DateTimeParseException exception) {
+                throw new IllegalArgumentException(fieldName + " 必须为 YYYY-MM-DD");
+            }
+        }
+
+        static void requireOptionalLocalDate(JsonObject sourcePayload, String fieldName) {
+            if (sourcePayload.has(fieldName)) {
+                requireLocalDate(sourcePayload, fieldName);
             }
         }
 
@@ -541,9 +565,9 @@
                     "sleepQuality", "sleepPrecision", "sleepLine", "remMinutes", "awakeMinutes",
                     "insomniaMinutes", "otherMinutes", "sleepTag", "accurateType", "dataVersion",
                     "sleepExtraJson"));
-            // statDate is only checked as non-blank text; its format is not validated, and it is
-            // emitted as sleepDate.
-            requireOptionalText(sourcePayload, "statDate");
+            // statDate is optional, but when present it must be a real YYYY-MM-DD calendar date;
+            // it is emitted as sleepDate.
+            requireOptionalLocalDate(sourcePayload, "statDate");
             requireTextField(sourcePayload, "sleepDownAt");
             requireTextField(sourcePayload, "sleepUpAt");
             // Each minute field is bounded by one day, 1440 minutes, on its own; totalMinutes is
@@ -631,9 +655,9 @@
             // Daily activity accepts no sourceType or package fields.
             requireOnlyFields(sourcePayload, Set.of("statDate", "steps", "distanceKm",
                     "caloriesKcal", "metMinutes"));
-            // statDate must be an ISO date such as 2024-05-01 for toJson to succeed, because
-            // LocalDate.parse there is the only check of its format.
-            requireTextField(sourcePayload, "statDate");
+            // statDate must be a real calendar date such as 2024-05-01. Checking it here makes a
+            // bad date fail with an IllegalArgumentException before toJson parses it.
+            requireLocalDate(sourcePayload, "statDate");
             // At least one of the four measures must be present, so a payload with only statDate
             // fails. Presence is by key, so a JSON null value counts here and then fails in the
             // optional check.
@@ -653,7 +677,8 @@
             JsonObject object = baseJson("activity_daily");
             copy(object, "statDate", required(sourcePayload, "statDate"));
             // measuredAt becomes the last millisecond of statDate in the batch zone: 2024-05-01 at
-            // UTC+08:00 gives 2024-05-01T15:59:59.999Z.
+            // UTC+08:00 gives 2024-05-01T15:59:59.999Z. statDate was already resolved as a
+            // calendar date in from, so this parse cannot fail.
             long measuredAt = LocalDate.parse(sourcePayload.get("statDate").getAsString())
                     .atTime(23, 59, 59, 999_000_000)
                     .atZone(sourceTimezone)
